The app's trace logs keep almost no history. Once a log file passes 5 KB it is moved to a single "-1.txt" copy, and the previous copy is thrown away. So at most about 10 KB of any log survives, which is often too little to cover the events before a problem. The limit and the number of kept copies are fixed in the code. Two threads writing at once can also append to a file while it is being renamed.

Wanted:
- The size limit and the number of rotated generations can be set. The defaults behave exactly as today.
- Extra generations are shifted rather than overwritten.
- Rotation, appending and the rename routine do not interfere with one another.
- Callers can get the files that make up one log, oldest first.

Today write2Sd decides on rotation inline. It builds the current path as logDir + tag + ".txt" and the backup path as logDir + tag + "-1.txt", asks IOUtil.getLogFileSize for the current size, and rotates when 5 * 1024 < fileSize. Rotation deletes the old backup and renames the current file onto it. After that it formats the timestamped line and calls writeFile, which opens the file in append mode.

Every log therefore has exactly two slots. When the current file fills up for the second time, the first backup is deleted unread. With a 5 KB threshold that is a short window. A single long line is enough to push the file over the limit, so the next write rotates it. That is what happens when the tests write 5200 characters followed by "after".

The threshold and the slot count are literals buried in the method, so nothing outside the class can widen the window.

A second weakness follows from the same code. The rotation check, the rename and the append run without any shared lock. Log calls come from arbitrary threads, such as activities and probably location or push callbacks. While one thread renames the file, another may already hold an open stream to it and finish its line in the backup. Two threads can also both see the file as too large and rotate twice in a row, which pushes a nearly empty file into the backup slot.

The rename() routine is exposed to the same race. It renames the main log file that IOUtil.isFindFile locates (probably TouchMe.txt in the log directory) to a timestamped ".log" name, while writers may still be appending to it.

My plan is to turn rotation into numbered generations, kept in three static settings:
- a maximum file size, which defaults to 5 * 1024, so the default keeps today's strict "greater than" comparison;
- a backup count, which defaults to 1;
- a hard upper bound of 10 on that count.

The setters validate their input with IllegalArgumentException. formatTime already throws on a bad argument, so rejecting nonsense loudly fits the file. I make the two settings volatile and read each of them once per rotation decision. A setter call from another thread then takes effect on the next write and cannot change values in the middle of a shift.

Rotation with a count N works from the top down:
- delete "-N.txt" if it is a file;
- move each "-k.txt" to "-(k+1).txt" for k from N-1 down to 1;
- rename the current file to "-1.txt".

Going top down means every rename targets a slot that was just emptied. "-1.txt" therefore always holds the most recent rotated content, as it does today. Code that looks at TouchMe-1.txt after an overflow still finds the overflowing text there.

With N equal to 0 nothing is kept. The current file is simply deleted, and the next line starts a new file. That is a sensible meaning for "keep no backups", and it still caps disk use.

Lowering the count at runtime raises one edge case: files "-(N+1).txt" and above would linger forever. I therefore delete generations above N up to the hard bound after each rotation. Because the bound exists, this cleanup is a short fixed loop over known names rather than a directory scan. Such a scan would have to guess which names belong to which tag, since logTrack lets class names end up in file names.

The bound also keeps the zip that zipLogFiles builds at a predictable size. Rotated files all end in ".txt", so the existing filter in createFileFilter already picks them up. zipLogFiles needs no code change, only a more accurate comment.

For the concurrency part I use one static lock object. write2Sd holds it across the rotation check, the line formatting and the append. Holding it during formatting means timestamps appear in file order even under contention. rename() holds the same lock around its purge and rename, so it can no longer move the file while a line is half written.

One global lock is simpler than a lock per tag, and logging here is low volume, so contention does not matter. It protects only within the process. Another process writing to the same folder is not covered, and it is not covered today either. I considered a background writer thread with a queue. That would change when lines reach the disk and would lose the last lines on a crash, which is the opposite of what a trace log is for.

If a rename fails, the code behaves as before: the failure is ignored and the file stays in place. With one backup the state is then the same as today. With more backups an intermediate rename may fail, and the next rename then replaces the file in the occupied slot, so that generation is lost.

To let callers find everything belonging to one log, I add getLogFiles. One form takes a prefix and another takes a LOG_TYPE. Each returns the existing files oldest first: backups from the highest kept number down to "-1.txt", then the current file. A reader can concatenate them in that order and get the log chronologically.

The list is built under the same lock, so a concurrent rotation cannot make it skip or repeat a file. The existing private fileExist helper already turns a path into a File or null, and it fits here exactly. When storage is not mounted, getLogDir returns null and the result is an empty list.

Both the prefix form and log2sd need the mapping from a prefix to a file tag. So I pull the "TAG, or TAG + '_' + prefix" rule into one helper. The LOG_TYPE switch becomes a helper that returns the prefix: "loc", "net", "push", or an empty string. Otherwise the naming rule would live in two places that could drift apart.

log2sd keeps its exact behaviour. An empty prefix writes the plain tag file, and getLogDir is still called only when the tag is non-empty. A null type still fails in the switch as it does now.

Now two examples with default settings. The tests log "x" and "y", then 5200 "a" characters, then "after". Today the long line brings TouchMe.txt well past 5120 bytes. The "after" write then deletes any TouchMe-1.txt, renames TouchMe.txt to TouchMe-1.txt, and starts a new TouchMe.txt that holds only the "after" line. Under the new code the backup count is 1, so the loop over intermediate generations does nothing. The oldest slot is "-1.txt" itself, and the result is the same two files with the same contents. Stale cleanup only touches "-2.txt" through "-10.txt", which do not exist.

Now suppose setBackupCount(3) has been called and TouchMe-1.txt and TouchMe-2.txt already exist. Today the next overflow would destroy TouchMe-1.txt. Under the new code TouchMe-3.txt is absent, so nothing is deleted. TouchMe-2.txt moves to TouchMe-3.txt, TouchMe-1.txt moves to TouchMe-2.txt, and the full TouchMe.txt becomes TouchMe-1.txt. getLogFiles("") then returns, in order, TouchMe-3.txt, TouchMe-2.txt, TouchMe-1.txt and TouchMe.txt.

Nothing outside this class needs to change. IOUtil builds its own path to TouchMe.txt, and that name stays.

The header comment describes rotation as past 5 KB with a single "-1.txt", so it has to be rewritten to mention the configurable limit and the numbered backups. The comment above zipLogFiles should say that the backups are included.

Tests should pin down the following:
- the default behaviour of the existing overflow case;
- the shift order with three generations;
- a count of 0 discarding the overflowing file;
- a lowered count deleting the higher generations at the next rotation;
- the setters rejecting a non-positive size and counts outside 0 to 10;
- getLogFiles returning files oldest first and an empty list when nothing has been written.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android logging under a default tag and also appends timestamped lines to text files in
- * the app's external "log" folder, rotating a file once it passes 5 KB. The log2sd overloads map a
- * type or prefix to a file name, write2Sd checks storage, rotates and formats the line, and
- * writeFile appends it in UTF-8. Separate helpers zip either the collected .txt logs or a fixed
+ * the app's external "log" folder. Once a file passes a size limit (5 KB by default) it is rotated
+ * into numbered backups "-1.txt" (newest), "-2.txt" and so on, of which a configurable number (one
+ * by default, at most MAX_BACKUP_COUNT) is kept. The log2sd overloads map a type or prefix to a
+ * file name, write2Sd checks storage, then rotates, formats and appends the line under one shared
+ * lock, and writeFile appends it in UTF-8. getLogFiles lists the current file of a log together
+ * with its backups, oldest first. Separate helpers zip either the collected .txt logs or a fixed
  * navigation log folder into one archive under the shared TouchMe folder, trying up to three
  * times. isSdcardMounted gates writing and zipping of the app logs.
  */
@@ -23,12 +26,64 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyLog {
 
 	private static final String EMPTY_LOG = "";
 	// default log tag
 	public static final String TAG = "TouchMe";
+
+	/**
+	 * Size in bytes above which the current file is rotated before the next line is written.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024;
+	/**
+	 * Number of rotated generations kept per log file unless configured otherwise.
+	 */
+	public static final int DEFAULT_BACKUP_COUNT = 1;
+	/**
+	 * Upper bound for the number of rotated generations kept per log file.
+	 */
+	public static final int MAX_BACKUP_COUNT = 10;
+
+	private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static volatile int sBackupCount = DEFAULT_BACKUP_COUNT;
+	// serialises rotation, renaming and appending so no line is written into a file being moved
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Sets the size in bytes a log file may exceed before it is rotated; applies from the next
+	 * write on.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException(
+					"ERROR: max file size must be positive");
+		}
+		sMaxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return sMaxFileSize;
+	}
+
+	/**
+	 * Sets how many rotated generations are kept per log file, from 0 (the full file is dropped)
+	 * to MAX_BACKUP_COUNT. Generations above a lowered count are removed at the next rotation.
+	 */
+	public static void setBackupCount(int count) {
+		if (count < 0 || count > MAX_BACKUP_COUNT) {
+			throw new IllegalArgumentException(
+					"ERROR: backup count must be between 0 and "
+							+ MAX_BACKUP_COUNT);
+		}
+		sBackupCount = count;
+	}
+
+	public static int getBackupCount() {
+		return sBackupCount;
+	}
 	enum Level {
 		d, w, e
 	}
@@ -75,21 +130,21 @@
 	 * "TouchMe_net.txt", PUSH "TouchMe_push.txt", and LOG falls to the default with no suffix,
 	 * giving "TouchMe.txt".
 	 */
-	public static void log2sd(LOG_TYPE type, String log) {
+	private static String prefixOf(LOG_TYPE type) {
 		switch (type) {
 		case LOCATE:
-			log2sd("loc", log);
-			break;
+			return "loc";
 		case NETWORK:
-			log2sd("net", log);
-			break;
+			return "net";
 		case PUSH:
-			log2sd("push", log);
-			break;
+			return "push";
 		default:
-			log2sd("", log);
-			break;
-		}
+			return "";
+		}
+	}
+
+	public static void log2sd(LOG_TYPE type, String log) {
+		log2sd(prefixOf(type), log);
 	}
 
 	/**
@@ -106,16 +161,26 @@
 
 	/**
 	 * Builds the file name from the default tag, adding "_" and the prefix only when the prefix is
-	 * non-empty; a null or empty prefix writes to the plain tag file.
+	 * non-empty; a null or empty prefix gives the plain tag. Returns null without a tag.
+	 */
+	private static String fileTag(String prefix) {
+		String tag = TAG;
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(prefix)) {
+			return tag;
+		}
+		return tag + "_" + prefix;
+	}
+
+	/**
+	 * Writes to the file named by fileTag; a null or empty prefix writes to the plain tag file.
 	 */
 	public static void log2sd(String prefix, String log) {
-		String tag = TAG;
+		String tag = fileTag(prefix);
 		if (!TextUtils.isEmpty(tag)) {
-			if (TextUtils.isEmpty(prefix)) {
-				write2Sd(getLogDir(), tag, log);
-			} else {
-				write2Sd(getLogDir(), tag + "_" + prefix, log);
-			}
+			write2Sd(getLogDir(), tag, log);
 		}
 	}
 
@@ -160,11 +225,14 @@
 	public static void rename() {
 		// Purges expired files first, then renames the file IOUtil locates to the current time in
 		// yyyyMMddHHmmss form followed by ".log".
-		deleExpireFile();
-		File file = IOUtil.isFindFile();
-		String nameString = dataFormat();
-		nameString = nameString + ".log";
-		IOUtil.rename(file, nameString);
+		// Holds the log lock so no writer appends to the file while it is being renamed.
+		synchronized (LOG_LOCK) {
+			deleExpireFile();
+			File file = IOUtil.isFindFile();
+			String nameString = dataFormat();
+			nameString = nameString + ".log";
+			IOUtil.rename(file, nameString);
+		}
 	}
 
 	/**
@@ -193,32 +261,84 @@
 		}
 
 		final String path = logDir + tag + ".txt";
-		// check file size
-		final String path1 = logDir + tag + "-1.txt";
-
-		long fileSize = IOUtil.getLogFileSize(path);
-
-		// rotate the current file to "-1.txt" when it grows too large
-		if (5 * 1024 < fileSize) {
-			final File dstFile = new File(path1);
-			if (dstFile.exists() && dstFile.isFile()) {
-				dstFile.delete();
-			}
-			final File srcFile = new File(path);
+
+		synchronized (LOG_LOCK) {
+			// rotate the current file into the numbered backups when it grows too large
+			rotateIfNeeded(logDir, tag);
+
+			// format the sysTime
+			final String sysFormatTime = formatCurrentTime(YMD_HMSS);
+
+			StringBuilder logBuffer = new StringBuilder();
+			logBuffer.append(sysFormatTime);
+			// Each entry becomes one line of the form "yyyy-MM-dd HH:mm:ss.SSS||content";
+			// writeFile adds the newline.
+			logBuffer.append("||").append(content);
+
+			writeFile(path, logBuffer.toString());
+		}
+	}
+
+	/**
+	 * Path of rotated generation index (1 is the newest) of the given file tag; logDir ends with
+	 * the separator.
+	 */
+	private static String backupPath(String logDir, String tag, int index) {
+		return logDir + tag + "-" + index + ".txt";
+	}
+
+	/**
+	 * Rotates "tag.txt" once it is larger than the configured size. Callers hold LOG_LOCK.
+	 */
+	private static void rotateIfNeeded(String logDir, String tag) {
+		final long maxSize = sMaxFileSize;
+		final int backupCount = sBackupCount;
+		final long fileSize = IOUtil.getLogFileSize(logDir + tag + ".txt");
+		if (maxSize < fileSize) {
+			rotate(logDir, tag, backupCount);
+		}
+	}
+
+	/**
+	 * Drops the oldest kept generation, shifts "-k.txt" to "-(k+1).txt" from the top down and
+	 * moves the current file to "-1.txt". With no backups the current file is deleted. Failed
+	 * renames are ignored, as before. Callers hold LOG_LOCK.
+	 */
+	private static void rotate(String logDir, String tag, int backupCount) {
+		final File srcFile = new File(logDir + tag + ".txt");
+		if (backupCount <= 0) {
 			if (srcFile.exists()) {
-				srcFile.renameTo(dstFile);
-			}
-		}
-		// format the sysTime
-		final String sysFormatTime = formatCurrentTime(YMD_HMSS);
-
-		StringBuilder logBuffer = new StringBuilder();
-		logBuffer.append(sysFormatTime);
-		// Each entry becomes one line of the form "yyyy-MM-dd HH:mm:ss.SSS||content"; writeFile
-		// adds the newline.
-		logBuffer.append("||").append(content);
-
-		writeFile(path, logBuffer.toString());
+				srcFile.delete();
+			}
+		} else {
+			final File oldest = new File(backupPath(logDir, tag, backupCount));
+			if (oldest.exists() && oldest.isFile()) {
+				oldest.delete();
+			}
+			for (int i = backupCount - 1; i >= 1; i--) {
+				final File from = new File(backupPath(logDir, tag, i));
+				if (from.exists() && from.isFile()) {
+					from.renameTo(new File(backupPath(logDir, tag, i + 1)));
+				}
+			}
+			if (srcFile.exists()) {
+				srcFile.renameTo(new File(backupPath(logDir, tag, 1)));
+			}
+		}
+		deleteStaleBackups(logDir, tag, backupCount);
+	}
+
+	/**
+	 * Removes generations above the kept count, left over after the count was lowered.
+	 */
+	private static void deleteStaleBackups(String logDir, String tag,
+			int backupCount) {
+		for (int i = backupCount + 1; i <= MAX_BACKUP_COUNT; i++) {
+			final File stale = new File(backupPath(logDir, tag, i));
+			if (stale.exists() && stale.isFile()) {
+				stale.delete();
+			}
+		}
 	}
 
 	/**
@@ -270,7 +390,8 @@
 	}
 
 	/**
-	 * Gathers .txt files from the shared TouchMe folder and the app log directory and zips them
+	 * Gathers .txt files, rotated backups included, from the shared TouchMe folder and the app log
+	 * directory and zips them
 	 * into TouchMe.zip in the shared folder; returns null when storage is unmounted, no file is
 	 * found, or every attempt fails.
 	 */
@@ -367,6 +488,40 @@
 		}
 		return f;
 	}
+	/**
+	 * Lists the existing files of the log written through log2sd(prefix, ...), oldest first: the
+	 * kept backups from the highest number down to "-1.txt", then the current file. Returns an
+	 * empty list when storage is not mounted or nothing has been written yet.
+	 */
+	public static List<File> getLogFiles(String prefix) {
+		final List<File> files = new ArrayList<File>();
+		final String tag = fileTag(prefix);
+		if (TextUtils.isEmpty(tag)) {
+			return files;
+		}
+		final String logDir = getLogDir();
+		if (TextUtils.isEmpty(logDir)) {
+			return files;
+		}
+		synchronized (LOG_LOCK) {
+			for (int i = sBackupCount; i >= 1; i--) {
+				final File backup = fileExist(backupPath(logDir, tag, i));
+				if (backup != null) {
+					files.add(backup);
+				}
+			}
+			final File current = fileExist(logDir + tag + ".txt");
+			if (current != null) {
+				files.add(current);
+			}
+		}
+		return files;
+	}
+
+	public static List<File> getLogFiles(LOG_TYPE type) {
+		return getLogFiles(prefixOf(type));
+	}
+
 	/**
 	 * Removes the archive and the rotated "TouchMe-1.txt" from the shared TouchMe folder; files in
 	 * the app log directory stay.
